When binding the time-selection dialog fails, the error says too little. A missing view is reported by its ID alone, and a root of the wrong type gives only a generic cast failure. Both messages should identify the expected layout and the actual root class, with exception types unchanged, so the cause can be read from a crash log.

Two of the ways for bind to fail matter here, and neither says which layout it concerns. When a lookup comes back null, the code at the end resolves the ID to its resource name and throws a NullPointerException with only that name after the prefix. When every lookup succeeds but the root is not a ConstraintLayout, the bare cast in the return statement throws whatever message the runtime produces. IDs such as tv_title are probably reused by other layouts, so the ID alone does not point to the dialog. If someone passes the wrong view to bind, the message blames an absent child when the real fault is the root.

I add the layout's resource name and the root's runtime class to both messages. For the root type, I test with instanceof just ahead of the return and throw a ClassCastException myself, so the type stays what the cast gives today. Checking the type before the lookups is tempting, but a view that has both faults would then switch from a NullPointerException to a ClassCastException, and I want the order of failures left alone. I also keep the "Missing required view with ID: " prefix and the ID right after it, so anything that searches logs for that text still matches.

Take a LinearLayout passed to bind with no tv_title inside and everything else present. Today the message ends at the resource name, id/tv_title with its package in front. With the change it goes on to give the expected layout, layout/dialog_select_time_dialog_new with its package, and android.widget.LinearLayout as the bound root. If that same LinearLayout holds every view, the present cast fails with a generic text; the new one says a ConstraintLayout was expected as root of that layout and android.widget.LinearLayout was found.

A ConstraintLayout or a subclass passes the instanceof test and reaches the same constructor call, so NewExceptionReturnOrderDialog, which inflates the binding and uses its fields, gets what it gets now. Failures inside the nested order-info layout are reported by AddressInfoBinding and keep their own wording. A test should pin down both exception types, the unchanged prefix, the layout name and root class in each message, and that a view with both faults still reports the missing ID.

@@ -240,8 +240,14 @@
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout. Changing the dialog's top-level element type
-            // would fail here after all lookups pass.
+            // The root must be a ConstraintLayout. Changing the dialog's top-level element type
+            // fails here after all lookups pass, with the layout and the actual class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String expectedLayout = rootView.getResources()
+                        .getResourceName(R.layout.dialog_select_time_dialog_new);
+                throw new ClassCastException("Expected a ConstraintLayout as root of " + expectedLayout
+                        + " but found " + rootView.getClass().getName());
+            }
             return new SelectTimeDialogBinding((ConstraintLayout) rootView, includeOrderInfo, reportImage,
                     bottomButtons, header, llSelectTime, selectTimeContainer, pvSelectTimeDialogFirst,
                     pvSelectTimeDialogSecond, pvSelectTimeDialogThird, contentScroll, tvContent, tvReturnNotice, cancelButton,
@@ -250,6 +256,12 @@
         // Only views looked up in this method reach this message. Failures inside the nested
         // layout are reported by AddressInfoBinding instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's class helps tell a view missing from the layout from a wrong view being
+        // passed to bind.
+        String expectedLayout = rootView.getResources()
+                .getResourceName(R.layout.dialog_select_time_dialog_new);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected layout " + expectedLayout
+                + ", bound root " + rootView.getClass().getName() + ")");
     }
 }
